During startup, a single failed request is enough to give up on finding out whether the Livebox has a custom admin password. The command then reports authenticatingLocalLB, exactly as it does for a Livebox that cannot be asked, so one short network problem makes startup pass over password initialisation on a box that needs it. When the request finishes without success, please have the check ask one more time before falling back, with no more than two requests per run. Successful answers, and a Livebox that cannot be asked, must lead to the same progression as today.

The command has one question to settle: does the connected Livebox still need its admin password initialised? A successful answer other than true leads to initialiseLBPassword, and everything else leads to authenticatingLocalLB. The weak point is the branch for a request that has finished but failed. It calls informStartupProgress with authenticatingLocalLB straight away, and its comment says that such a request is treated like an unsupported check.

Those two cases are not alike. A Livebox without the capability will never answer the question, so moving on is the only sensible choice. A failed request only says that this one exchange went wrong, perhaps because the local network was still settling while the application started. The box might well answer a second request, but the present code never sends one.

Take a box whose password is not customised, where the first request fails and a second one would return false. Today the first failure reports authenticatingLocalLB, and startup passes over initialisation. With the new behaviour, checkAttempts is 1 when the failure arrives, which is below MAX_CHECK_ATTEMPTS at 2, so the check runs again. The second request succeeds with false, and the command reports initialiseLBPassword, which is the right step for that box.

Now take a box where both requests fail. The first failure starts the second attempt and reports nothing. At the second failure checkAttempts is 2, the comparison with 2 is false, and the command reports authenticatingLocalLB. The outcome is the one the controller gets today, only later. That delay is the cost of the feature, and it is why I keep the limit at two: if a failure means waiting for a network timeout, each further attempt would hold up startup by about that long again.

To repeat the check I need its body to be callable without starting a new run. I therefore let run log its call, set the counter to zero and delegate to a private checkCustomPassword, which holds the existing body unchanged. The alternative is to call run from the listener, but run has to reset the counter, so a box that keeps failing would be asked forever. Keeping the reset in run and the increment in checkCustomPassword makes the limit apply to each run separately, and a command object that is run twice gets its full two attempts both times.

I also want the second attempt to go through the whole check and not just resubmit the old request. The body starts by reading connectivityInstance.livebox, and the connection may have changed between the two attempts. If the Livebox has gone or no longer supports the check, the second attempt takes the existing path for a box that cannot be asked and reports authenticatingLocalLB. Reusing a request object that has already finished would be riskier, because nothing here says that it can be submitted twice.

The retry belongs only in the branch for a finished, failed request. A request that cannot be sent at all still falls back at once, as the file header states for every path that cannot ask. Asking again in the same instant would most likely meet the same condition. The successful branches also stay as they are, since any successful answer, including one that is not true, is a real answer and gives no reason to ask again.

The counter could instead be carried by a separate listener for each attempt. I prefer to keep the single requestListener property, which lives as long as the command does, and to put one private integer beside the check. This does rely on each request announcing its finished state once. A repeated announcement of the first failure would find the counter already at 2 and report the fallback while the second request is still pending, so that still has to be checked against the request implementation. The same goes for cancellation: if a cancelled request counts as finished and failed, it would now be followed by a second one.

Nothing changes for the code that creates the command. The factory calls the constructor without arguments, and that constructor remains. The new field is private and carries no Inject annotation, so the member injector has nothing more to supply. Two comments do need correcting: the header says that any failed request reports authenticatingLocalLB, and the note on requestListener says that run attaches it.

A test should use a fake Livebox and a recording startup controller. Failure followed by false should give exactly one report, initialiseLBPassword, and failure followed by true should give exactly one authenticatingLocalLB. Two failures should give two submitted requests and one authenticatingLocalLB. A Livebox that disappears after the first failure should also give a single authenticatingLocalLB. Finally, running the same command again after two failures should once more allow two requests, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Decides during startup whether the connected Livebox still needs its admin password initialised.
- * It asks the Livebox asynchronously whether a custom admin password is set and, when the request
- * finishes, reports initialiseLBPassword for a successful answer other than true, or
- * authenticatingLocalLB otherwise. Every path that cannot ask, or whose request fails, reports
+ * It asks the Livebox asynchronously whether a custom admin password is set and, when a request
+ * succeeds, reports initialiseLBPassword for an answer other than true, or authenticatingLocalLB
+ * for true. A request that finishes without success is followed by another one until
+ * MAX_CHECK_ATTEMPTS is reached. Every path that cannot ask, or whose last attempt fails, reports
  * authenticatingLocalLB, so only a successful non-true answer leads to password initialisation.
  */
 package com.orange.mylivebox.fr.process.authentication.command.startup
@@ -26,6 +27,23 @@
 
     override fun run() {
         Logger.i(LOG_TAG, "run()")
+
+        // Each run gets its full number of attempts, even if the command is run again.
+        checkAttempts = 0
+        checkCustomPassword()
+    }
+
+    /**
+     * Number of attempts started since the last call of run.
+     */
+    private var checkAttempts = 0
+
+    /**
+     * Makes one attempt to ask the Livebox whether its admin password is custom. The Livebox and
+     * its capabilities are read anew each time, as the connection may change between attempts.
+     */
+    private fun checkCustomPassword() {
+        checkAttempts++
 
         // The check is only done if checkPasswordInit is supported by the livebox
         val livebox = connectivityInstance.livebox
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Property initialised with the instance, so it already exists when run attaches it, even
-     * though it is declared below run.
+     * Property initialised with the instance, so it already exists when checkCustomPassword
+     * attaches it, even though it is declared below that function. All attempts share it.
      */
     private val requestListener = object: ILiveboxRequestListener<Boolean> {
         override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<Boolean>, progression: Int) {
@@ -88,15 +106,33 @@
                     }
 
                 } else {
-                    // A finished but failed request is treated like an unsupported check and
-                    // continues to local authentication.
-                    startupController.informStartupProgress(StartupProgression.authenticatingLocalLB)
+                    // A finished but failed request says nothing about the password, so the
+                    // Livebox is asked again while attempts are left.
+                    handleFailedCheck()
                 }
             }
         }
     }
 
+    /**
+     * Starts another attempt after a failed request, or continues to local authentication once
+     * MAX_CHECK_ATTEMPTS is reached.
+     */
+    private fun handleFailedCheck() {
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            Logger.v(LOG_TAG, "Password check $checkAttempts of $MAX_CHECK_ATTEMPTS failed, asking again.")
+            checkCustomPassword()
+        }
+        else {
+            Logger.v(LOG_TAG, "Password check failed, no attempt left.")
+            startupController.informStartupProgress(StartupProgression.authenticatingLocalLB)
+        }
+    }
+
     companion object {
+        // Kept low because startup does not move on while the attempts are in progress.
+        private const val MAX_CHECK_ATTEMPTS = 2
+
         private val LOG_TAG = CheckIsCustomPasswordCommand::class.java.name
     }
 }
